UserInfo defines a key string for nearly every profile value, but the class offers no way to store a value by its key. Code that turns key/value data into a user profile has to keep its own key-to-setter mapping. That is easy to get wrong because login_type, presentation and backgroundimg do not match the field names, and the counter fields are ints. I want a UserInfo to accept a value by key, with the same null handling the setters already apply. It should report whether the key was one it knows.

UserInfo is a plain bean. For almost every field there is a public key constant, and most of those constants spell the field's name exactly: NUMBER is "number", TOKEN is "token", FANS_NUM is "fans_num". The class comments say this themselves. The class itself never uses the constants, though. Each value can only be stored through its own setter. Any caller holding a key and a value, such as a parser walking parsed data, has to choose the setter itself.

That mapping is not mechanical, and the class comments name the exceptions. LOGIN_TYPE is "login_type" while the field is loginType. PRESENTATION is "presentation" and BACKGROUND_IMG is "backgroundimg", yet neither has a field of that name. The values belong in introduce and bg_img_url. Matching keys to field names, by reflection or by hand, therefore loses three keys. Seven keys also hold ints (user_symbol, investors_symbol, is_attention_num, fans_num, is_attention_user, level and the login type), so their text has to be parsed before it can be stored.

The setters differ in how they store values as well. Most String setters store StringUtils.isNull of the argument. setUsername and setNickName store the argument unchanged. Mapping code outside the class that writes fields directly, or chooses its own conversion, could drift from that without notice. The class's own job is to know its keys and its fields, so it is the right place to hold the mapping.

I will add one public method that takes a key and a String value. It is an if/else-if chain of constant.equals(key) tests, and each branch calls the existing setter for that key. Going through the setters keeps the current storage rules exactly. A "user_id" value still goes through StringUtils.isNull, and a "username" value is still kept as passed, null included. The method returns true when the key matched and false otherwise. The caller can then tell an ignored key from a stored one without the class throwing on unfamiliar data.

I put the constant on the left of each equals. A null key then matches nothing and falls through to the final else, which returns false. I considered a switch on the key string. Android code of this age may still be built for a language level without string switches, and the equals chain carries no such risk. Reflection over field names is another option the constants seem to invite. It would miss login_type, presentation and backgroundimg, and it would bypass the setters' StringUtils.isNull calls. I reject it for both reasons.

The keys with no place to go are deliberately left unmatched. DATA, LISTS, OFFSET and ROW_COUNT are paging keys, and the comment above them already says no field shares their names. USERDATA has no matching field either. Passing any of these returns false and touches nothing. That holds for STOPTIME and TAG only if I include them, and I do include them, because the stoptime and tag fields exist. All 38 profile keys get a branch, counting the three odd ones.

The int keys need a small private helper that turns the text into an int. It returns 0 for null. It trims surrounding whitespace before Integer.parseInt. It catches NumberFormatException and returns 0. Falling back to 0 matches what the class already reports for an int that was never set, which the field comment spells out. I chose not to throw, since a parser feeding this method would otherwise need a try around every call for a value it cannot do anything about. A non-numeric value therefore overwrites an earlier number with 0. The method's comment says so, so the effect is documented rather than a surprise.

qq_num, sina_num and weixin_num have fields and setters but no key constants. Inventing keys for them would be guessing at names the data might not use, so the new method does not reach them. They stay settable through their own setters as before. The method's comment lists the keys it does map by name only where they differ from the field, so it makes no claim about those three.

Comments in the class have to stay true. The class header says the constants are key strings. I extend it with a sentence saying a value can be stored by its key through the same setters. The profile-key comment says USERDATA has no matching field, and I add that storing by key accepts every key in that group except USERDATA. The LOGIN_TYPE comment notes the spelling mismatch, and I add that storing by key still reaches loginType. The comment on SEX, AGE and LEVEL says no field shares the name of PRESENTATION or BACKGROUND_IMG. That stays true, and I add where storing by key sends each of them. The constructor comment says nothing is set until a setter runs. The new method only calls setters, so that comment remains accurate.

Here is one example. With a fresh instance, calling the new method with "presentation" and "hello" returns true. getIntroduce then gives StringUtils.isNull("hello"), which is probably "hello" unchanged. Today there is no such call at all. A caller matching keys to field names finds no field called presentation and drops the value. With "backgroundimg" and some URL, the method stores it through setBg_img_url, so getBg_img_url returns it after the same isNull treatment.

A second example covers ints. Passing "fans_num" with " 12 " stores 12, because the helper trims before parsing, and getFans_num returns 12. Passing "fans_num" with "abc" stores 0. Passing "login_type" with "2" makes getLoginType return 2. Passing "offset" with "5" returns false and leaves every field as it was. Passing a null key also returns false.

Nothing that callers use today changes. No existing getter, setter, constant or field is renamed or altered. The SQLite code reading getNickName, getLoginType and the rest sees the same values. The activities and adapters that call getInvestorsId, getIs_attention_user and the counter getters get exactly what they get now. The parser that constructs UserInfo with the no-argument constructor keeps working, and it can move to the key-based method when convenient. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and the new public method changes the default one computed for it.

A test should cover several things. Each of the 38 keys must return true and land in the right getter. The three renamed keys in particular must reach introduce, bg_img_url and loginType. Username and nickname must keep a null as null, while the other String keys must show whatever StringUtils.isNull yields for null. The int keys must parse padded numbers and give 0 for null, empty and non-numeric text. The paging keys, USERDATA, a null key and an unknown key must each return false without changing a previously set field.

One ordering detail matters for the int helper. It is static and private, and it sits at the end of the class next to setLevel. The public method sits right after the constructor so readers find the key mapping beside the class's entry point. Neither placement affects behaviour.

@@ -3,7 +3,8 @@
  * an instance can go through Java serialization. The public constants are key strings, and most
  * have the same value as a field's name. String fields are stored through StringUtils.isNull
  * except username and nickname, which are stored as given. Int fields are stored as given and read
- * 0 until set.
+ * 0 until set. A value can also be stored by its key string; that goes through the same setters,
+ * so the same storage rules apply.
  */
 package com.valsalix.ctdb.bean;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Profile and account key strings. USERDATA has no matching field. Each other key here has the
-	 * same value as a field name, for example NUMBER and number, or TOKEN and token.
+	 * same value as a field name, for example NUMBER and number, or TOKEN and token. Storing by key
+	 * accepts every key in this group except USERDATA.
 	 */
 	public final static String USERDATA = "userdata";
 	public final static String NUMBER = "number";
@@ -50,7 +52,8 @@
 
 	/**
 	 * LOGIN_TYPE's value login_type is not spelled like the field loginType. The two symbol keys
-	 * do match the int fields user_symbol and investors_symbol.
+	 * do match the int fields user_symbol and investors_symbol. Storing by key still sends
+	 * login_type to loginType.
 	 */
 	public final static String LOGIN_TYPE = "login_type";
 	public final static String USER_SYMBOL = "user_symbol";
@@ -66,7 +69,8 @@
 	public final static String COMPANY_AVATAR = "company_avatar";
 
 	/**
-	 * SEX, AGE and LEVEL match fields. No field shares the name of PRESENTATION or BACKGROUND_IMG.
+	 * SEX, AGE and LEVEL match fields. No field shares the name of PRESENTATION or BACKGROUND_IMG;
+	 * storing by key sends PRESENTATION to introduce and BACKGROUND_IMG to bg_img_url.
 	 */
 	public final static String SEX = "sex";
 	public final static String AGE = "age";
@@ -146,6 +150,97 @@
 	public UserInfo() {
 		super();
 	}
+
+	/**
+	 * Stores value in the field that key names, through that field's setter, so String fields keep
+	 * their StringUtils.isNull handling and username and nickname are kept as given. PRESENTATION
+	 * fills introduce, BACKGROUND_IMG fills bg_img_url and LOGIN_TYPE fills loginType. Int fields
+	 * take the value parsed as a decimal int after trimming, or 0 when it is null or not a number.
+	 * Returns false and changes nothing for a null key, the paging keys, USERDATA or any other key
+	 * this class does not define.
+	 */
+	public boolean setValue(String key, String value) {
+		if (USER_ID.equals(key)) {
+			setUser_id(value);
+		} else if (USERNAME.equals(key)) {
+			setUsername(value);
+		} else if (NICKNAME.equals(key)) {
+			setNickName(value);
+		} else if (NUMBER.equals(key)) {
+			setNumber(value);
+		} else if (EMAIL.equals(key)) {
+			setEmail(value);
+		} else if (MOBILE.equals(key)) {
+			setMobile(value);
+		} else if (LAST_IP.equals(key)) {
+			setLast_ip(value);
+		} else if (LAST_LOGIN.equals(key)) {
+			setLast_login(value);
+		} else if (CREATED.equals(key)) {
+			setCreated(value);
+		} else if (MESSAGE.equals(key)) {
+			setMessage(value);
+		} else if (NOTICE.equals(key)) {
+			setNotice(value);
+		} else if (COMMENTS.equals(key)) {
+			setComments(value);
+		} else if (REPLY.equals(key)) {
+			setReply(value);
+		} else if (POST.equals(key)) {
+			setPost(value);
+		} else if (FAVORITES.equals(key)) {
+			setFavorites(value);
+		} else if (DATETIME.equals(key)) {
+			setDatetime(value);
+		} else if (TOKEN.equals(key)) {
+			setToken(value);
+		} else if (EXPIRED_TIME.equals(key)) {
+			setExpired_time(value);
+		} else if (COMPANY.equals(key)) {
+			setCompany(value);
+		} else if (POSITION.equals(key)) {
+			setPosition(value);
+		} else if (AVATAR.equals(key)) {
+			setAvatar(value);
+		} else if (COMPANY_AVATAR.equals(key)) {
+			setCompany_avatar(value);
+		} else if (PRESENTATION.equals(key)) {
+			setIntroduce(value);
+		} else if (SEX.equals(key)) {
+			setSex(value);
+		} else if (AGE.equals(key)) {
+			setAge(value);
+		} else if (TAG.equals(key)) {
+			setTag(value);
+		} else if (BACKGROUND_IMG.equals(key)) {
+			setBg_img_url(value);
+		} else if (STOPTIME.equals(key)) {
+			setStoptime(value);
+		} else if (USER_CLAIM_ID.equals(key)) {
+			setUserClaimId(value);
+		} else if (INVESTORS_ID.equals(key)) {
+			setInvestorsId(value);
+		} else if (INVESTORS_CLAIM_ID.equals(key)) {
+			setInvestorsClaimId(value);
+		} else if (FANS_NUM.equals(key)) {
+			setFans_num(toInt(value));
+		} else if (IS_ATTENTION_NUM.equals(key)) {
+			setIs_attention_num(toInt(value));
+		} else if (USER_SYMBOL.equals(key)) {
+			setUser_Symbol(toInt(value));
+		} else if (LOGIN_TYPE.equals(key)) {
+			setLoginType(toInt(value));
+		} else if (INVESTORS_SYMBOL.equals(key)) {
+			setInvestors_symbol(toInt(value));
+		} else if (IS_ATTENTION_USER.equals(key)) {
+			setIs_attention_user(toInt(value));
+		} else if (LEVEL.equals(key)) {
+			setLevel(toInt(value));
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getUser_id() {
 		return user_id;
@@ -504,4 +599,18 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Reads an int for setValue; surrounding blanks are ignored and null or unparseable text gives 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
